The more button can only be turned off by the favorites mode. A screen that shows news items outside favorites, but where the more actions make no sense, has no way to drop just that button. hideViews would also hide the source label and the WhatsApp button. Holders that build this binder should be able to switch the more button off on its own, with the same layout as in favorites.

Today bindViews decides about the more button on one condition only. When fromFavorites is true it calls the private hideMoreButton. That sets the button to GONE and, if the comment count exists, adds ALIGN_PARENT_RIGHT to its RelativeLayout params. Otherwise it installs a click listener that opens a MoreActionDialog for the bound newsItem and position. fromFavorites is probably set by the base binder from where the item comes from. So a holder has no say, and every non-favorites item gets a working more button.

The holders build the binder directly with new NewsActionMoreBinder(itemView), and one of them already calls hideViews on it right away. So the natural hook is a plain setter on the binder, stored in a field that defaults to enabled. bindViews then treats a disabled button exactly like favorites. Calling hideViews is not an option, because it also hides the source label and the WhatsApp button, and the base hideViews hides more. Making hideMoreButton public would also fall short. Whatever it does would happen outside bindViews, and the comment count alignment belongs to the bind step. Routing the option through the existing fromFavorites branch keeps one code path for "no more button". The comment above that branch gets updated so it no longer says favorites is the only reason.

The setter takes effect on the next bind, not on the current one. Re-enabling after a bind that already hid the button does not make it visible again or undo the right alignment of the comment count. hideMoreButton never reverses itself, and favorites has the same one-way behaviour today. I state that in the setter's doc comment and do not add a restore path. A restore path would have to know the layout's original rules for the comment count, and setting the button VISIBLE on every bind would undo a hideViews call made right after construction. When moreButton is null nothing changes: the whole block stays guarded by the null check, so the setter is harmless on layouts without the button.

Take an item bound with fromFavorites false on a binder whose more button is disabled. Under the present lines the button stays as laid out, and a tap shows a MoreActionDialog for that item and position. Under the new lines the button is GONE, there is no listener, and the comment count gets ALIGN_PARENT_RIGHT. With the default, or fromFavorites true, the result is the same before and after. The button gets a listener in the first case and is hidden with the count aligned right in the second. So existing holders keep exactly what they get today.

A test should bind a non-favorites item twice on fresh views. Without the setter, it should check that moreButton stays visible and that a click opens the dialog. After setMoreButtonEnabled(false), it should check that moreButton is GONE and the comment count's layout params carry ALIGN_PARENT_RIGHT. A third case should confirm that fromFavorites still hides the button when the option is left enabled.

@@ -18,6 +18,7 @@
     private ImageButton moreButton;
     private TextView sourceView;
     private ImageButton whatsappButton;
+    private boolean moreButtonEnabled = true;
 
     public NewsActionMoreBinder(View itemView) {
         super(itemView);
@@ -27,6 +28,15 @@
         sourceView = (TextView) itemView.findViewById(R.id.news_action_source);
     }
 
+    /**
+     * Enables or disables the more button for items bound after this call. When disabled the
+     * button is removed just as it is in favorites, so no MoreActionDialog can be opened.
+     * Re-enabling does not bring back a button that an earlier bind already removed.
+     */
+    public void setMoreButtonEnabled(boolean enabled) {
+        moreButtonEnabled = enabled;
+    }
+
     @Override
     protected void bindViews() {
         super.bindViews();
@@ -34,10 +44,11 @@
             sourceView.setText(newsItem.source);
         }
 
-        // In favorites the more button is removed and the comment count moves to the right edge.
-        // Otherwise a tap opens the dialog with the item and position bound at tap time.
+        // In favorites, or when the more button is disabled, it is removed and the comment count
+        // moves to the right edge. Otherwise a tap opens the dialog with the item and position
+        // bound at tap time.
         if (moreButton != null) {
-            if (fromFavorites) {
+            if (fromFavorites || !moreButtonEnabled) {
                 hideMoreButton();
             } else {
                 moreButton.setOnClickListener(new View.OnClickListener() {
